In the confirm dialog and the regex presets dialog, some remembered callbacks and content hold on to the inputs they first saw. If a dialog stays on screen while its inputs are replaced, the preset chips can show an old list, clicking the field's frame can target an old focus requester, and Clear and Save can work on an old error holder. Each of these should follow the inputs the dialog currently has. The framed input area is also written out separately in both dialogs. It should be defined once, with its appearance unchanged in both.

Both dialog bodies build their callbacks as action objects inside `remember`, so that children receive a stable instance across recompositions. That only works if the `remember` keys cover everything the object captures. In several places here they do not, and the object then keeps references that the rest of the dialog no longer uses.

The confirm dialog's input frame is the clearest case. Its focus tracking is `remember { FocusStateUpdater(isFieldFocused, 5) }` and its click handler is `remember { FocusRequestAction(focusRequester, 2) }`, both without keys. The KDoc even says that these blocks keep the holders captured on first composition. Yet `DialogInputField`, in the same `Surface`, receives `focusRequester` and `isFieldFocused` directly, so it always sees the current ones. The frame and the field inside it can therefore disagree.

The regex presets dialog repeats that pattern with the values 8 and 3, and it has three partial key lists as well. The chips content captures `presets`, `patternText` and `errorMessage` but is keyed on `patternText` alone. The clear action captures `patternText` and `errorMessage`, again keyed only on the first. The save action captures `originalPattern`, `onSave`, `patternText` and `errorMessage`, and the error holder is the one missing from its keys.

For this to matter, the dialog slot has to stay in composition while the function is called again with different arguments. In that situation Compose keeps the remembered values, because the position in the composition is the same. Whether callers do this today still has to be checked, but nothing in these functions rules it out, and a list of presets is an input that can reasonably change while its holder for the typed text does not.

Take the chips as an example. Suppose `presets` is first a list with one entry, A, and later a list with A and B, while `patternText` is the same `MutableState` throughout. With the present key, `remember` sees no change and returns the `PresetChipsContent` built from the one-entry list, so B never reaches the row. With `presets` among the keys, the two lists compare as different, the content is built again from the second one, and B is handed to the row.

The second example is the focus requester. Say the dialog is first composed with requester R1 and then recomposed with R2. Today the field is given R2 while a click on the frame still runs the `FocusRequestAction` that holds R1. R1 is probably no longer attached to anything, so at best the click does nothing useful. Once the `remember` is keyed on `focusRequester`, the action is rebuilt around R2, and the frame and the field refer to the same requester.

The error holder follows the same logic. The error line reads `errorMessage.value` from the current holder, while the clear action may still refer to an earlier one. If clear resets the error, which its arguments suggest, it would reset a holder that nobody displays and leave the visible message in place. Adding `errorMessage` to the keys of the chips, clear and save closes this for all three at once.

I considered simply dropping `remember` and creating the objects on every recomposition. That would also cure the staleness, but it gives up the stable instances that these functions deliberately provide to their children. Another way is `rememberUpdatedState`, but the action classes take the holders and requesters themselves as constructor arguments, so they would have to be written differently. Complete key lists fit the existing code, which already uses them for the confirm button.

The two frames themselves are the other half of the work. Both spell out the same container colours, the same 1dp border and 2dp focus ring, the same 10dp corners and the same `focusedScale` of 1.0f. The only differences are the actions and the field inside. That duplication is probably how the same missing keys came to exist twice, so I move the frame into one private composable, `DialogInputSurface`, and leave each dialog to supply what is really its own.

The shared composable takes `onClick`, a `modifier` and a `content` slot. I do not pass the numbers 5, 8, 2 and 3 through it, because they belong to the action classes and would become unexplained integer parameters. Each dialog still constructs its own actions and remembers them with the right key, so the number stays next to the class that interprets it. The content slot keeps the `BoxScope` receiver that `Surface` gives its content, so the field is called in the same scope as before, and this needs one import.

There is a small change in modifier order. The present code applies `fillMaxWidth()` and then `onFocusChanged`, whereas the shared composable applies the caller's modifier first and `fillMaxWidth()` after it. Focus observation does not affect measurement, and both modifiers still sit outside the surface's own focus handling, so the width and the reported focus events come out the same. The colours, borders, shape and scale are carried over with identical values.

Two edge cases deserve a mention. `remember` compares keys with `equals`, so a caller that passes a new but equal list does not cause a rebuild, which is the desired result. A plain list mutated in place is still not noticed, because its instance is the same before and after. Also, when `isFieldFocused` is replaced while the frame has focus, the new `FocusStateUpdater` probably hears nothing until the next focus event, so the new holder keeps its initial value until then. Whoever creates that holder has to start it with a sensible value.

Several comments describe the old behaviour and have to change with it. The confirm dialog's KDoc states that the `remember` blocks have no keys, the chips comment says a new `presets` list alone does not rebuild the content, and the clear button's comment says it is keyed on `patternText` alone. The explanation of the scale and the border moves to the shared frame, where that styling now lives. The opening comment speaks of four functions that each return a lambda, so I narrow it to the internal ones, since the new composable is a private helper and returns nothing.

A Compose UI test should hold the arguments in state and replace them while the dialog stays composed. Changing only `presets` should make the added chip appear. Swapping `focusRequester` and clicking the frame should move focus to the field through the new requester. With a replaced `errorMessage` that holds a message, the test should click Clear and check the new holder, provided that clear does reset the error. A further check should recompose with unchanged arguments and confirm that the action instances stay the same, because that stability is the reason for using `remember` here at all.

@@ -1,6 +1,6 @@
 /*
- * Each of the four functions returns a composable lambda for a slot: a player overlay, a confirm
- * dialog body, a regex presets dialog body and a selection list. The lambdas read their
+ * Each of the four internal functions returns a composable lambda for a slot: a player overlay, a
+ * confirm dialog body, a regex presets dialog body and a selection list. The lambdas read their
  * MutableState holders during composition, so a write to any holder recomposes the part that read
  * it. Callbacks handed to child composables are action objects wrapped in remember, with the
  * captured inputs as keys. Children get the same instance across recompositions and a fresh one
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -120,12 +121,41 @@
 }
 
 /**
+ * Clickable frame around a dialog's text field, shared by the confirm and regex presets dialogs.
+ * focusedScale of 1.0f keeps the surface from growing on focus, so focus shows only through the
+ * 1dp border turning into a 2dp focus ring. The caller supplies onClick and puts its focus
+ * tracking on modifier. Both should be remembered with their captured inputs as keys, so that the
+ * frame and the field inside it always work on the same holders.
+ */
+@Composable
+private fun DialogInputSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val frameShape = RoundedCornerShape(10.dp)
+    Surface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = AppColors.surface(),
+            focusedContainerColor = AppColors.surface(),
+        ),
+        border = ClickableSurfaceDefaults.border(
+            border = Border(BorderStroke(1.dp, AppColors.Border), shape = frameShape),
+            focusedBorder = Border(BorderStroke(2.dp, AppColors.focusRing()), shape = frameShape),
+        ),
+        shape = ClickableSurfaceDefaults.shape(shape = frameShape),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f),
+        content = content,
+    )
+}
+
+/**
  * Lays out the input surface, then a row of cancel, secondary and confirm buttons.
- * FocusStateUpdater gets isFieldFocused, and the Surface's onClick gets a FocusRequestAction built
- * on the same focusRequester that DialogInputField receives. focusedScale of 1.0f keeps the
- * surface from growing on focus, so focus shows only through the 1dp border turning into a 2dp
- * focus ring. Those remember blocks have no keys, so they keep the holders captured on first
- * composition.
+ * FocusStateUpdater gets isFieldFocused, and the surface's onClick gets a FocusRequestAction built
+ * on the same focusRequester that DialogInputField receives. Each is keyed on the input it
+ * captures, so a replaced holder or requester reaches the surface and the field together.
  */
 internal fun confirmDialogContent(
     isFieldFocused: MutableState<Boolean>,
@@ -138,21 +168,9 @@
     request: DialogRequest,
     onConfirm: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusChanged(remember { FocusStateUpdater(isFieldFocused, 5) }),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = AppColors.surface(),
-            focusedContainerColor = AppColors.surface(),
-        ),
-        border = ClickableSurfaceDefaults.border(
-            border = Border(BorderStroke(1.dp, AppColors.Border), shape = RoundedCornerShape(10.dp)),
-            focusedBorder = Border(BorderStroke(2.dp, AppColors.focusRing()), shape = RoundedCornerShape(10.dp)),
-        ),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f),
-        onClick = remember { FocusRequestAction(focusRequester, 2) },
+    DialogInputSurface(
+        onClick = remember(focusRequester) { FocusRequestAction(focusRequester, 2) },
+        modifier = Modifier.onFocusChanged(remember(isFieldFocused) { FocusStateUpdater(isFieldFocused, 5) }),
         content = { DialogInputField(focusRequester, keyboardController, inputText, isFieldFocused) },
     )
     Row(
@@ -219,29 +237,19 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             // The row's content comes from PresetChipsContent, built from presets, patternText and
-            // errorMessage. It is remembered with patternText as the only key, so a new presets
-            // list alone does not rebuild it.
+            // errorMessage. All three are keys, so a new presets list reaches the row even while
+            // patternText stays the same holder.
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = remember(patternText) { PresetChipsContent(presets, patternText, errorMessage, 22) },
+                content = remember(presets, patternText, errorMessage) {
+                    PresetChipsContent(presets, patternText, errorMessage, 22)
+                },
             )
-            // Same focus treatment as the confirm dialog. RegexPatternField also receives
-            // errorMessage, so the field and the error line below read one holder.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged(remember { FocusStateUpdater(isFieldFocused, 8) }),
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = AppColors.surface(),
-                    focusedContainerColor = AppColors.surface(),
-                ),
-                border = ClickableSurfaceDefaults.border(
-                    border = Border(BorderStroke(1.dp, AppColors.Border), shape = RoundedCornerShape(10.dp)),
-                    focusedBorder = Border(BorderStroke(2.dp, AppColors.focusRing()), shape = RoundedCornerShape(10.dp)),
-                ),
-                shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
-                scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f),
-                onClick = remember { FocusRequestAction(focusRequester, 3) },
+            // Same frame as the confirm dialog. RegexPatternField also receives errorMessage, so
+            // the field and the error line below read one holder.
+            DialogInputSurface(
+                onClick = remember(focusRequester) { FocusRequestAction(focusRequester, 3) },
+                modifier = Modifier.onFocusChanged(remember(isFieldFocused) { FocusStateUpdater(isFieldFocused, 8) }),
                 content = {
                     RegexPatternField(focusRequester, keyboardController, patternText, isFieldFocused, errorMessage)
                 },
@@ -274,7 +282,7 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 // StatePairAction receives both the pattern and error holders, and its remember is
-                // keyed on patternText alone.
+                // keyed on both, so it acts on the same error holder that the error line reads.
                 Button(
                     colors = ButtonDefaults.colors(
                         containerColor = AppColors.surface(),
@@ -283,7 +291,7 @@
                         focusedContentColor = AppColors.TextFocused,
                     ),
                     shape = ButtonDefaults.shape(shape = RoundedCornerShape(10.dp)),
-                    onClick = remember(patternText) { StatePairAction(patternText, errorMessage, 6) },
+                    onClick = remember(patternText, errorMessage) { StatePairAction(patternText, errorMessage, 6) },
                     content = DialogLabels.regexClear,
                 )
                 Spacer(Modifier.width(8.dp))
@@ -295,9 +303,9 @@
                         focusedContentColor = AppColors.TextFocused,
                     ),
                     shape = ButtonDefaults.shape(shape = RoundedCornerShape(10.dp)),
-                    onClick = remember(patternText, originalPattern, onSave) {
+                    onClick = remember(patternText, errorMessage, originalPattern, onSave) {
                         // The save action captures originalPattern and onSave along with both
-                        // holders. A new starting pattern or save callback rebuilds it.
+                        // holders. Replacing any of the four rebuilds it.
                         CapturedAction(originalPattern, onSave, patternText, errorMessage, 9)
                     },
                     content = DialogLabels.regexSave,
